Time members can be turned into the calendar at their first instant, but there is no way to get the instant at which a member ends. Period functions need both ends, for example to compare a date against a quarter or to bound a range. Without this, each caller has to work out the end itself, and quarters, leap months and weeks cut by a year or month boundary make that easy to get wrong. The utility should also give a member's last instant: one millisecond before the first instant that no longer encodes to the member, using the same decorators as the start.

The utility converts in both directions between time members and dates. `toMember( like, c )` encodes a calendar's instant with the decorators of the like member's levels. `toCalendar( member )` builds a cleared default-locale calendar from the member's fields. It then moves that calendar forward by up to six days until the instant encodes back to the member. This handles a week that starts before the first of a year or month. The result is documented as the member's first instant. Elsewhere in the program, `TimeFunctionFactory` calls `toCalendar` to find where a member starts.

There is no counterpart for the end of a member. A caller that needs the last instant of a month, quarter or week has to derive it. The obvious way is to add a fixed amount to the start, such as one month, three months or seven days. That is wrong for a week cut by a year boundary, which is shorter than seven days. It also ignores the promise in the class comment that dates and members always agree through the same decorators. The end has to be found with the same rule as the start: the point where an instant stops encoding to the member.

The approach I take is to step from the start by the member's finest unit, one at a time, until the stepped instant no longer encodes to the member. The end is then one millisecond before that instant. Stepping by the unit and testing membership uses the decorators themselves. A quarter therefore ends after however many months its decorator puts into it, and a cut week ends where its days stop encoding to it. No length is hard-coded for either.

The membership test, `toMember( member, c ).equals( member )`, already appears in the loop at the end of `toCalendar`. The new method needs the same test inside its own loop. I move it into a small private helper, `contains( member, c )`, and use it in both places. That keeps the start and the end on one definition of "inside the member". `toCalendar` behaves exactly as it does now: same bound of six, same condition, same step of one day.

To step, I need a calendar field for each level. I add an ordered table `UNITS`, coarsest first: `YEAR`, `MONTH`, `DATE`, `HOUR_OF_DAY`, `MINUTE`, `SECOND`. A private `unitIndex( level )` maps each level onto that table. `YEAR` maps to years. `QUARTER` and `MONTH` map to months, because a quarter is stepped month by month rather than by a fixed three. Every day and week level maps to days. `HOUR`, `MINUTE` and `SECOND` map to their own fields. A level that is not a time level gets -1, mirroring the `default: break;` in `toCalendar`, which ignores such levels. The member's finest unit is the highest index among its levels.

If a member has no time level at all, the new method returns the start unchanged. Stepping would never leave the member in that case, because `toMember` keeps the like member's value for non-time levels. Returning the start is the only answer that does not invent a span.

The stepping loop is bounded at seven steps, the longest a week can run in days. A quarter needs at most three month steps, and every other unit leaves the member after one step. A member whose start does not encode back to it, such as a day 30 in a February, leaves the member on its first step. Its end then falls one unit minus a millisecond after its start. That is no worse than what `toCalendar` returns for it today. If a member somehow still encodes after seven steps, the loop stops there rather than running on.

Take the member with `YEAR` 2024 and `QUARTER` 1. Today `toCalendar` gives 1 January 2024 at 00:00:00.000, and nothing gives the end. With the new method the finest unit is months. Stepping gives 1 February and 1 March, which still encode to quarter 1 if the quarter decorator behaves as its name suggests. 1 April encodes to quarter 2, so the loop stops. Subtracting one millisecond gives 31 March 2024 at 23:59:59.999.

For `YEAR` 2024 and `MONTH` 2, the start is 1 February. One month step reaches 1 March, which is outside, so the end is 29 February 2024 at 23:59:59.999. The leap day comes out right without any special case.

For a week member with `YEAR` 2025 and `WEEKOFYEAR` 1, `toCalendar` already skips the late-December days, because they encode to year 2024. The start is therefore 1 January 2025. Stepping day by day leaves the member at the locale's next first weekday, and the end is the last millisecond before it. The week is cut at the start exactly as `toCalendar` cuts it.

A member with `SECOND` as its finest level steps one second and ends 999 milliseconds after its start. Hour steps use `HOUR_OF_DAY` on the default-locale calendar, so a daylight-saving shift is whatever that calendar does. The end is still the last instant before the next hour member begins.

Existing behaviour stays as it is. `toMember` in both forms, `decorate` and `toCalendar` keep their signatures and results. The new `toEndCalendar` is package-level, like `toCalendar`, so the time function classes in the package can use it. It returns a fresh calendar from `toCalendar`, so callers can modify it without affecting anything else. The class comment gets one sentence saying a member converts to its first and its last instant.

A test should fix the end for a year, a quarter (31 March 23:59:59.999), a leap February, a week cut at the year start, and a second. It should check that for each member the end still encodes to the member and the end plus one millisecond does not. It should also check that a member with only non-time levels ends where it starts. The start of every member should be unchanged from what `toCalendar` returns today.

@@ -13,11 +13,20 @@
 
 /**
  * Converts between time members and dates. A date becomes a member through the same decorators
- * (default locale) that encode the data's time columns, so both always agree.
+ * (default locale) that encode the data's time columns, so both always agree. A member converts to
+ * its first instant and to its last one.
  */
 public class TimeMemberUtil
 {
 	/**
+	 * The calendar fields a member is stepped by, coarsest first.
+	 */
+	private static final int[] UNITS = {
+			Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+			Calendar.SECOND
+	};
+	
+	/**
 	 * A member with exactly the given levels: the member's own levels keep their values, the levels
 	 * it lacks come from the reference date. Without a reference date, the member itself.
 	 */
@@ -51,6 +60,14 @@
 			memberValue[i] = decorate( levelType[i], c.getTime( ), like.getMemberValue( )[i] );
 		}
 		return new TimeMember( memberValue, levelType );
+	}
+	
+	/**
+	 * Whether the calendar's instant lies in the member, that is whether it encodes to the member.
+	 */
+	private static boolean contains( TimeMember member, Calendar c )
+	{
+		return toMember( member, c ).equals( member );
 	}
 	
 	private static int decorate( ColumnDecorator level, Date date, int other )
@@ -115,10 +132,72 @@
 		}
 		// A week cut by the start of a year or month (late-December days can be week 1 of the next
 		// year) begins on the first of its days that still encodes to it.
-		for ( int i = 0; i < 6 && !toMember( member, c ).equals( member ); i++ )
+		for ( int i = 0; i < 6 && !contains( member, c ); i++ )
 		{
 			c.add( Calendar.DATE, 1 );
 		}
 		return c;
 	}
+	
+	/**
+	 * The calendar (default locale) at the member's last instant: one millisecond before the first
+	 * instant after the member's start that no longer encodes to it. A member without time levels
+	 * ends where it starts.
+	 */
+	static Calendar toEndCalendar( TimeMember member )
+	{
+		Calendar c = toCalendar( member );
+		int unit = -1;
+		for ( int i = 0; i < member.getLevelType( ).length; i++ )
+		{
+			unit = Math.max( unit, unitIndex( member.getLevelType( )[i] ) );
+		}
+		if ( unit < 0 )
+		{
+			return c;
+		}
+		// A quarter spans up to three months and a week up to seven days (fewer when cut by the
+		// start of a year or month); step by the finest unit until the member is left.
+		for ( int i = 0; i < 7; i++ )
+		{
+			c.add( UNITS[unit], 1 );
+			if ( !contains( member, c ) )
+			{
+				break;
+			}
+		}
+		c.add( Calendar.MILLISECOND, -1 );
+		return c;
+	}
+	
+	/**
+	 * The index in UNITS of the field the level is stepped by: a quarter steps by months and a week
+	 * by days, as they do not always hold the same number of those. -1 for a level that is no time
+	 * level.
+	 */
+	private static int unitIndex( ColumnDecorator level )
+	{
+		switch ( level )
+		{
+			case YEAR:
+				return 0;
+			case QUARTER:
+			case MONTH:
+				return 1;
+			case DAYOFMONTH:
+			case DAYOFYEAR:
+			case DAYOFWEEK:
+			case WEEKOFYEAR:
+			case WEEKOFMONTH:
+				return 2;
+			case HOUR:
+				return 3;
+			case MINUTE:
+				return 4;
+			case SECOND:
+				return 5;
+			default:
+				return -1;
+		}
+	}
 }
